When the hotel map screen is rebuilt, for example after a rotation or when the system brings the app back, it forgets what the user was doing. The camera flies back to the hotel at the default zoom, a popup the user had closed opens again, the location prompt returns even if it was already answered, and a second map is put on top of the restored one. The screen should come back as the user left it: same camera, same popup state, one map, no repeated prompt. The first opening of a hotel must look as it does today.

Setup assumes that every inflation is a first opening. mapInitialization always makes a new CustomMapFragment and adds it to R.id.hotel_map. The ready callback always asks for location if it is not granted, and loadMap always sets isPopupShowing to true, animates to the hotel and shows the info window. Nothing in these places distinguishes a user who has just opened the hotel from one whose screen was torn down and rebuilt under their fingers.

The stacked map comes from how child fragments work. When the platform recreates a fragment, its child fragment manager restores the children it held, so a map fragment already sits in the container by the time the view is inflated. Adding another leaves two maps in the same place, with only the newer one configured. Whether the host activity really lets its fragments be restored, or rebuilds its first screen itself, still has to be checked; the fragment should behave properly if it does.

An example makes the loss concrete. Suppose no search results section is configured, and the user pans to a nearby station, zooms to 17 and closes the popup. After a recreation the present lines build a CameraPosition at the hotel with zoom 12, animate to it and call showInfoWindow. With the state kept, the camera moves straight to the station at zoom 17 and the popup stays closed.

On a first opening there is no saved state, so the camera position is null, the popup flag is true and no request has been recorded. The camera then animates to the hotel at 12, or at the configured product zoom such as 15, and the window opens. HomeFragmentActivity creates the fragment through its empty constructor, and MapsTest waits for the hotel's name to show up in its view, so that path has to remain as it is.

Three things need to survive: the CameraPosition, which is Parcelable and fits in a Bundle directly; whether the info window should be open; and whether location was already requested. I read them in onCreate instead of onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and values read only during view creation would be lost on that second round.

For the camera, I take the position in onPause and write it in onSaveInstanceState. Asking the map while saving looks shorter, but saving can also happen for a fragment whose view is long gone, and I prefer not to depend on what the map answers then. A field filled at pause also helps when the screen is torn down again before the new map is ready: googleMap is still null, the field is left alone, and the earlier position is saved once more.

The opening animation sets a trap. If the user rotates the device half a second after opening the hotel, getCameraPosition returns a point somewhere along the flight, and restoring that would strand them over an unrelated area at an odd zoom. Today's code cannot go wrong this way because it always flies to the hotel. So the position is only taken once the camera has settled, which I learn from the CancelableCallback overload of animateCamera.

Both outcomes of that callback count as settled. onFinish means the hotel is centred; onCancel means another movement took over, normally the user's own gesture, and then their position is the one worth keeping. If neither has arrived before the pause, no position is stored and the rebuilt screen animates to the hotel, which is the right answer for an opening that never completed.

An alternative is to let the map fragment restore its own camera and merely skip our animation. The maps library probably does that, but it would tie the result to how CustomMapFragment treats its saved state, and loadMap would still need to know whether to animate. Keeping the position here answers both questions with one nullable field. It cannot be applied to the wrong hotel either, since the hotel comes from the fragment's arguments, which are restored with the same instance.

To avoid a second map, mapInitialization looks up the fragment in R.id.hotel_map first and creates one only when the lookup returns null. The restored fragment still needs getMapAsync, because the old callback belonged to the previous instance. The existing null check around getMapAsync has no purpose once the field is always filled by one of the two branches, so it goes.

The location prompt needs care. The present callback requests both permissions whenever one is missing, so a user who refused is asked again after each recreation. Recording the request in saved state stops that for this screen, while opening a hotel afresh still asks, because a new fragment starts with the flag false.

That ties into onRequestPermissionsResult. If the screen is recreated while the dialog is open, the answer can reach the new instance before its map is ready, and the present handler would call setMyLocationEnabled on a null googleMap. I make the layer conditional on the map but start LocationTracker regardless. Nothing is lost, because the ready callback checks the permissions itself and enables the layer when they are granted. The comment claiming that the map is always set there must change too.

The shape of the code follows from this. The ready callback is nested deeply, and with a restored-fragment branch and a request flag it becomes hard to read, so I move its body into a setup method and a separate location method, keeping the order of calls. The camera choice likewise leaves loadMap for its own method with two clear paths. The saved popup flag only works if loadMap stops resetting it to true and shows the window conditionally at the end.

Tests should pin a few cases. A first opening animates to the hotel with the window open. A recreation after a pan and a closed popup gives the same target and zoom, a closed window and exactly one map fragment in the container. A recreation during the opening animation still ends at the hotel. A refused permission is not requested again, and a grant delivered before the map is ready neither crashes nor leaves the location layer off. A hotel without a location gets no marker and no stored camera, since loadMap does nothing for it.

@@ -1,9 +1,12 @@
 /*
  * Shows one hotel on an embedded Google map and lets the user open driving directions to it. The
- * first onCreateView inflates the layout and adds a map child fragment. When the map is ready, the
- * fragment enables or requests location, decodes the hotel from the "matchData" JSON argument, and
- * calls loadMap to place a marker, center the camera and install an info window with name, price
- * and stars. The inflated view is cached, and every pass reconfigures the host's navigation bar,
+ * first onCreateView inflates the layout and adds a map child fragment, unless the child fragment
+ * manager has already restored one. When the map is ready, the fragment enables or requests
+ * location, decodes the hotel from the "matchData" JSON argument, and calls loadMap to place a
+ * marker, position the camera and install an info window with name, price and stars. The camera,
+ * the info window's open state and the fact that location was requested go into the saved state, so
+ * a recreated screen comes back as the user left it.
+ * The inflated view is cached, and every pass reconfigures the host's navigation bar,
  * whose right-hand text starts directions. Host calls cast getActivity() to HomeFragmentActivity,
  * so the fragment must run inside that activity.
  */
@@ -64,13 +67,14 @@
 	private View view;
 	private SupportMapFragment mapFragment;
 	/**
-	 * Whether the marker's info window should be open; loadMap sets it to true because it opens
-	 * the window on load, and each marker tap flips it.
+	 * Whether the marker's info window should be open; it starts as true or as the saved value,
+	 * loadMap opens the window accordingly, and each marker tap flips it.
 	 */
 	private boolean isPopupShowing = true;
 	/**
-	 * Assigned only in the map-ready callback; loadMap and onRequestPermissionsResult dereference
-	 * it, so they rely on that callback having run.
+	 * Assigned only in the map-ready callback; setUpMap and the methods it calls rely on that
+	 * callback having run, while onPause and onRequestPermissionsResult can come earlier and
+	 * check for null.
 	 */
 	private GoogleMap googleMap;
 	/**
@@ -78,8 +82,40 @@
 	 * against it.
 	 */
 	private static final int REQUEST_CODE = 1;
+	private static final String STATE_CAMERA_POSITION = "hotelMapCameraPosition";
+	private static final String STATE_POPUP_SHOWING = "hotelMapPopupShowing";
+	private static final String STATE_LOCATION_REQUESTED = "hotelMapLocationRequested";
+	/**
+	 * Camera at the last pause, or the one restored from the saved state; null as long as the
+	 * user has not left a settled map.
+	 */
+	private CameraPosition lastCameraPosition = null;
+	/**
+	 * False until the opening animation has ended or was interrupted, so that a position halfway
+	 * through the flight to the hotel is never kept.
+	 */
+	private boolean isCameraSettled = false;
+	/**
+	 * Whether this screen has already asked for location; a recreated screen does not ask again.
+	 */
+	private boolean isLocationRequested = false;
+
 	public HotelMapFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * The state is read here and not in onCreateView, because a fragment on the back stack can be
+	 * recreated and saved again without its view ever being built.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			isPopupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, true);
+			isLocationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+		}
 	}
 
 	/**
@@ -115,6 +151,28 @@
 		SDKTracker.defaultHandler((HomeFragmentActivity) getActivity(),
 				((HomeFragmentActivity) getActivity()).getLocale())
 				.analyticsTracker(getResources().getString(R.string.ga_hotelCarte));
+	}
+
+	/**
+	 * Remembers the camera while the map is still alive. Before the map is ready or the camera has
+	 * settled, a position restored earlier is left as it is.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (googleMap != null && isCameraSettled) {
+			lastCameraPosition = googleMap.getCameraPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+		outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, isLocationRequested);
 	}
 
 
@@ -212,57 +270,73 @@
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(view.getContext()) != ConnectionResult.SERVICE_MISSING) {
 			MapsInitializer.initialize(HomeFragmentActivity.defaultInstance());
 
-			mapFragment = CustomMapFragment.newInstance();
-			// The child fragment manager ties the map's lifecycle to this fragment. getMapAsync
-			// can follow the asynchronous commit at once, because its callback fires later.
-			FragmentTransaction fragmentTransaction =
-					getChildFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.hotel_map, mapFragment);
-			fragmentTransaction.commit();
-			if (mapFragment != null) {
-				mapFragment.getMapAsync(new OnMapReadyCallback() {
-					@Override
-					public void onMapReady(GoogleMap googleMap) {
-						HotelMapFragment.this.googleMap = googleMap;
-						if (HotelMapFragment.this.googleMap != null) {
-							HotelMapFragment.this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-							// If both fine and coarse location are granted, the my-location layer
-							// is enabled. Otherwise both are requested through the fragment's own
-							// requestPermissions, so the answer arrives in this fragment's
-							// onRequestPermissionsResult.
-							if (ActivityCompat.checkSelfPermission(HotelMapFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HotelMapFragment.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-								HotelMapFragment.this.googleMap.setMyLocationEnabled(true);
-							} else {
-								HotelMapFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
-							}
-							// The built-in my-location button is hidden; directions are reached
-							// through the right-hand navigation text instead.
-							HotelMapFragment.this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-							Bundle bundle = HotelMapFragment.this.getArguments();
-							Gson gson = new Gson();
-							// loadMap runs only when the "matchData" argument holds a string;
-							// without it the map stays empty and currentExactMatchData stays null.
-							if (bundle.getString("matchData") != null) {
-								currentExactMatchData = gson.fromJson(bundle.getString("matchData"), MatchData.class);
-								loadMap();
-							}
-						}
+			// After a recreation the child fragment manager has already restored the map fragment;
+			// adding another one would stack two maps in the same container.
+			mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.hotel_map);
+			if (mapFragment == null) {
+				mapFragment = CustomMapFragment.newInstance();
+				// The child fragment manager ties the map's lifecycle to this fragment. getMapAsync
+				// can follow the asynchronous commit at once, because its callback fires later.
+				FragmentTransaction fragmentTransaction =
+						getChildFragmentManager().beginTransaction();
+				fragmentTransaction.add(R.id.hotel_map, mapFragment);
+				fragmentTransaction.commit();
+			}
+			mapFragment.getMapAsync(new OnMapReadyCallback() {
+				@Override
+				public void onMapReady(GoogleMap googleMap) {
+					HotelMapFragment.this.googleMap = googleMap;
+					if (HotelMapFragment.this.googleMap != null) {
+						setUpMap();
 					}
-				});
-			}
+				}
+			});
+		}
+	}
+
+	private void setUpMap() {
+		googleMap.getUiSettings().setZoomControlsEnabled(false);
+		enableOrRequestLocation();
+		// The built-in my-location button is hidden; directions are reached through the
+		// right-hand navigation text instead.
+		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		Bundle bundle = getArguments();
+		Gson gson = new Gson();
+		// loadMap runs only when the "matchData" argument holds a string; without it the map
+		// stays empty and currentExactMatchData stays null.
+		if (bundle.getString("matchData") != null) {
+			currentExactMatchData = gson.fromJson(bundle.getString("matchData"), MatchData.class);
+			loadMap();
+		}
+	}
+
+	/**
+	 * If both fine and coarse location are granted, the my-location layer is enabled. Otherwise
+	 * both are requested, once per screen, through the fragment's own requestPermissions, so the
+	 * answer arrives in this fragment's onRequestPermissionsResult.
+	 */
+	private void enableOrRequestLocation() {
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			googleMap.setMyLocationEnabled(true);
+		} else if (!isLocationRequested) {
+			isLocationRequested = true;
+			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
 		}
 	}
 
 	/**
 	 * Ignores the request code and grantResults and re-checks both permissions directly; when both
-	 * are granted it enables the location layer and starts LocationTracker updates. googleMap is
-	 * set here because the request is only made from inside the map-ready callback.
+	 * are granted it enables the location layer and starts LocationTracker updates. When the
+	 * screen was recreated under the permission dialog, the answer can come before the map is
+	 * ready; the map-ready callback then enables the layer itself.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			googleMap.setMyLocationEnabled(true);
+			if (googleMap != null) {
+				googleMap.setMyLocationEnabled(true);
+			}
 			LocationTracker.INSTANCE.initLocationUpdates(getContext());
 
 		}
@@ -280,23 +354,7 @@
 			final Marker marker = googleMap.addMarker(markerOptions);
 			marker.setTitle(currentExactMatchData.getLabel());
 
-			isPopupShowing = true;
-			// Zoom is 12 unless config search results exist, in which case their map product zoom
-			// replaces it; for example, a configured 15 gives zoom 15, and a null config section
-			// keeps 12.
-			int zoom = 12;
-			if(Prop.defaultInstance().getConfigData((HomeFragmentActivity) getActivity()).getConfigSearchResults() != null){
-				zoom = Prop.defaultInstance().getConfigData((HomeFragmentActivity) getActivity()).getConfigSearchResults().getMapProductZoom();
-			}
-
-			LatLng coordinate = new LatLng(currentExactMatchData.getLocation().getLat(),currentExactMatchData.getLocation().getLng());
-
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(coordinate)      // Sets the center of the map to the hotel
-					.zoom(zoom)                   // Sets the zoom
-					.build();                   // Creates a CameraPosition from the builder
-
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			positionCamera();
 
 			// Each tap toggles the info window. Returning true consumes the event, so the map's
 			// default tap handling does not run.
@@ -405,9 +463,52 @@
 
 				}
 			});
-			// Opens the window at load, matching isPopupShowing being true.
-			marker.showInfoWindow();
-		}
+			// Opens the window at load, unless the user had closed it before a recreation.
+			if (isPopupShowing) {
+				marker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Jumps to the remembered camera when there is one; otherwise flies to the hotel, which must
+	 * have a location.
+	 */
+	private void positionCamera() {
+		if (lastCameraPosition != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+			isCameraSettled = true;
+			return;
+		}
+
+		// Zoom is 12 unless config search results exist, in which case their map product zoom
+		// replaces it; for example, a configured 15 gives zoom 15, and a null config section
+		// keeps 12.
+		int zoom = 12;
+		if(Prop.defaultInstance().getConfigData((HomeFragmentActivity) getActivity()).getConfigSearchResults() != null){
+			zoom = Prop.defaultInstance().getConfigData((HomeFragmentActivity) getActivity()).getConfigSearchResults().getMapProductZoom();
+		}
+
+		LatLng coordinate = new LatLng(currentExactMatchData.getLocation().getLat(),currentExactMatchData.getLocation().getLng());
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(coordinate)      // Sets the center of the map to the hotel
+				.zoom(zoom)                   // Sets the zoom
+				.build();                   // Creates a CameraPosition from the builder
+
+		// An interrupted flight counts as settled too: another movement, normally the user's own
+		// gesture, has taken over the camera.
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				isCameraSettled = true;
+			}
+
+			@Override
+			public void onCancel() {
+				isCameraSettled = true;
+			}
+		});
 	}
 
 	private void backToScreen(){
